In PurposeAdapter, onCreateViewHolder finds the nine required children of a purpose row through nine nested ifs, and each id is written twice: once for the error report and once for the lookup. If the two ever disagree, the exception names the wrong view, and requiring another child means reindenting the block. onBindViewHolder also sets visibility with bare 0 and 8, which need a comment to explain them. Make this row code flat and self-explanatory, with each required id stated once. Rows, lookup order, exception type and message must stay as they are.

The largest part of this work is onCreateViewHolder. It inflates the purpose item layout and then searches for nine children: chevron, description, descriptionLearnMore, dropdownContent, dropdownContentBarrier, legIntSwitch, legIntSwitchLabel, mainSwitch and title. Each search sits inside the null check of the previous one, so the successful return is nine levels deep, and the failure is a single throw at the bottom of the function, far from the lookup that caused it.

The link between a failed lookup and that throw is the mutable variable missingId. It starts as R.id.chevron and is reassigned just before every later lookup, so that when a lookup returns null and control falls out of the nested ifs, missingId holds the id that was being searched for. This works today, because every assignment matches the lookup that follows it. However, nothing enforces the match. Every id is written once for missingId and once for findChildViewById, and the compiler accepts any pair of ids.

The consequence of a mismatch would be unpleasant precisely because it would be silent. Suppose someone makes another child required and forgets to advance missingId. Rows still work as long as the layout is complete. When the layout later loses that child, the exception names the previous view, which is present, and whoever reads the message looks in the wrong place. The nesting adds to the cost: a new required child in the middle means one more level of indentation for everything inside it, and one more closing brace.

The cause is that looking up a child and reporting its absence are separated, although they need the same id. I therefore want one private generic function, requireChild, which takes the root view and an id, returns the child, and throws if there is none. The id is then a single parameter used for both purposes, and the two can no longer disagree. Because the function never returns null, the caller can be a flat sequence of vals, and missingId has no reason to exist.

The code itself suggests a smaller alternative: keep the findChildViewById calls in onCreateViewHolder and put an elvis operator after each one, throwing on the right-hand side. That removes the nesting, but every id still appears twice, and the message would be either repeated or moved into another function anyway. It treats the indentation and leaves the real weakness in place, so I prefer the function that owns both steps.

Another tempting form is to call requireChild directly inside the argument list of Holder. That would be shorter, but it has two drawbacks. The cast of the root to ConstraintLayout is the first argument, so it would run before any lookup, whereas today it runs only after all nine lookups succeed. A layout with both a wrong root and a missing child would then fail with a ClassCastException instead of the missing-view exception. The barrier is also not an argument of Holder, so its check would have to come before or after all the others. Named vals keep the sequence explicit, so I keep them.

The order of the lookups matters, because it decides which child is reported when several are absent. Take a layout without description and without title. At present, chevron is found, missingId becomes R.id.description, the lookup returns null, and the throw reports description. In the new form, the call for chevron returns, the call for description throws with R.id.description, and title is never searched for. The result is the same. I put a short comment above the sequence, because a flat list looks as though it could be reordered freely.

A single missing child in the middle behaves the same way. If only legIntSwitch is absent, the present code has advanced missingId to R.id.legIntSwitch when the null check fails, so the message is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the id parameter is R.id.legIntSwitch, and the same text is concatenated with getResourceName of that parameter. The exception is still a NullPointerException, and the resource name still comes from the resources of the inflated view.

The barrier deserves care. Its lookup is the only one whose result is not kept, since Holder does not receive it, but a layout without it is rejected today. In a flat sequence, a call with an ignored result looks like a leftover that can be deleted, so I keep the call between dropdownContent and legIntSwitch, where it is now, and add a comment saying that the layout must still contain the barrier.

On types, requireChild is bounded by View and passes its type parameter on to findChildViewById. Each call names the same widget class as the current lookup: ImageView for the chevron, SwitchMaterial for the two switches, Barrier for the barrier, and so on. Like the library call it wraps, the function does not verify the class of the child, because generics are erased. Its job is to detect absence, and I do not want it to claim more. The bound needs an import of android.view.View, which the visibility constants also use.

The second part is in onBindViewHolder, where the visibility of the legitimate-interest label and switch is set to 0 or 8. A comment above the branch explains that these stand for View.VISIBLE and View.GONE, which is a sign that the code should use those names itself. The constants have exactly the values 0 and 8, so a row with legIntAvailable true still shows both views, and a row with it false still hides both without reserving space for them. The comment then only has to say that the label and the switch are shown or hidden together.

I deliberately stop there in the binding code. The listener is cleared before isChecked is set, and that order prevents a recycled switch from firing a toggle, so I leave those statements alone. I also considered computing one visibility value for both views and shortening the branch. But the branch is needed anyway, because only an available switch receives its state and listener, and the two cases are easy to read once the numbers have names.

Nothing else has to follow. AdPrefsAdapter constructs the adapter with a view model and a list of purposes, and elsewhere casts an existing adapter to PurposeAdapter. Both keep working, because the constructor and the class name do not change, and requireChild is private. The generic function can sit after getItemViewType, away from the one override it supports, so that the adapter's overrides stay together.

A test should pin down the failure behaviour first, since that is what a careless rewrite would break. One case per required child, with just that child removed, should expect a NullPointerException whose message ends in that child's resource name, with the barrier included. A case with description and title both removed should report description. A complete layout should produce a holder without an exception. For binding, one holder should be bound first to a row with legIntAvailable true and then to one with it false: label and switch should go from View.VISIBLE to View.GONE together, and return to View.VISIBLE when the first row is bound again.

@@ -8,6 +8,7 @@
 package adpreferences
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,13 +53,12 @@
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = item.isSelected
         switch.setOnCheckedChangeListener(HeaderCheckListener(viewModel, item, 1))
-        // Visibility values 0 and 8 are View.VISIBLE and View.GONE; the label and switch are shown
-        // or hidden together.
+        // The legitimate-interest label and switch are shown or hidden together.
         if (item.legIntAvailable) {
             val label = holder.binding.legIntSwitchLabel
-            label.visibility = 0
+            label.visibility = View.VISIBLE
             val legIntSwitch = holder.binding.legIntSwitch
-            legIntSwitch.visibility = 0
+            legIntSwitch.visibility = View.VISIBLE
             val legIntSwitch2 = holder.binding.legIntSwitch
             // The same remove-then-set order applies to the legitimate-interest switch.
             legIntSwitch2.setOnCheckedChangeListener(null)
@@ -66,9 +66,9 @@
             legIntSwitch2.setOnCheckedChangeListener(ItemCheckListener2(viewModel, item, 1))
         } else {
             val label = holder.binding.legIntSwitchLabel
-            label.visibility = 8
+            label.visibility = View.GONE
             val legIntSwitch = holder.binding.legIntSwitch
-            legIntSwitch.visibility = 8
+            legIntSwitch.visibility = View.GONE
         }
         // The learn-more link and the whole row each get their own listener, built from the same
         // view model, row and the value 1.
@@ -80,61 +80,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.eb_consent_purpose_item, parent, false)
-        // Id of the view reported when a required child is missing
-        var missingId = R.id.chevron
-        // missingId is advanced before each lookup, so the exception names the first child not
-        // found; if only description is missing, it reports R.id.description.
-        val chevron = ViewBindings.findChildViewById<ImageView>(view, R.id.chevron)
-        if (chevron != null) {
-            missingId = R.id.description
-            val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
-            if (description != null) {
-                missingId = R.id.descriptionLearnMore
-                val descriptionLearnMore = ViewBindings.findChildViewById<TextView>(view, R.id.descriptionLearnMore)
-                if (descriptionLearnMore != null) {
-                    missingId = R.id.dropdownContent
-                    val dropdownContent = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.dropdownContent)
-                    if (dropdownContent != null) {
-                        missingId = R.id.dropdownContentBarrier
-                        if (ViewBindings.findChildViewById<Barrier>(view, R.id.dropdownContentBarrier) != null) {
-                            missingId = R.id.legIntSwitch
-                            val legIntSwitch = ViewBindings.findChildViewById<SwitchMaterial>(view, R.id.legIntSwitch)
-                            if (legIntSwitch != null) {
-                                missingId = R.id.legIntSwitchLabel
-                                val legIntSwitchLabel = ViewBindings.findChildViewById<TextView>(view, R.id.legIntSwitchLabel)
-                                if (legIntSwitchLabel != null) {
-                                    missingId = R.id.mainSwitch
-                                    val mainSwitch = ViewBindings.findChildViewById<SwitchMaterial>(view, R.id.mainSwitch)
-                                    if (mainSwitch != null) {
-                                        missingId = R.id.title
-                                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                        if (title != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's root must be one.
-                                            return PurposeViewHolder(
-                                                Holder(
-                                                    view as ConstraintLayout,
-                                                    chevron,
-                                                    description,
-                                                    descriptionLearnMore,
-                                                    dropdownContent,
-                                                    legIntSwitch,
-                                                    legIntSwitchLabel,
-                                                    mainSwitch,
-                                                    title
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookup order decides which child the exception names when several are missing.
+        val chevron = requireChild<ImageView>(view, R.id.chevron)
+        val description = requireChild<TextView>(view, R.id.description)
+        val descriptionLearnMore = requireChild<TextView>(view, R.id.descriptionLearnMore)
+        val dropdownContent = requireChild<ConstraintLayout>(view, R.id.dropdownContent)
+        // Holder does not take the barrier, but the layout must still contain it.
+        requireChild<Barrier>(view, R.id.dropdownContentBarrier)
+        val legIntSwitch = requireChild<SwitchMaterial>(view, R.id.legIntSwitch)
+        val legIntSwitchLabel = requireChild<TextView>(view, R.id.legIntSwitchLabel)
+        val mainSwitch = requireChild<SwitchMaterial>(view, R.id.mainSwitch)
+        val title = requireChild<TextView>(view, R.id.title)
+        // The root is cast to ConstraintLayout, so the layout's root must be one.
+        return PurposeViewHolder(
+            Holder(
+                view as ConstraintLayout,
+                chevron,
+                description,
+                descriptionLearnMore,
+                dropdownContent,
+                legIntSwitch,
+                legIntSwitchLabel,
+                mainSwitch,
+                title
+            )
+        )
     }
 
     /**
@@ -143,4 +113,13 @@
     override fun getItemViewType(position: Int): Int {
         return 3
     }
+
+    /**
+     * Returns the child with the given id, or fails with an exception that names that id. If
+     * description is missing, the message ends in the resource name of R.id.description.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
